When the source language reaches the translation formulas as a display label such as "ja-JP 日文", it goes to the translation service exactly as written, although the same label given as the target language is turned into the service's own code. Neither service's code list has such a value, so the request names no usable source language. Both the Baidu and the Youdao path should accept any of the eleven labels as source language, just as they do for the target. Source values that are already codes, and everything about target languages, must keep working as they do today.

Both translate methods take a source and a target language, but they treat the two differently. Each runs the target through eleven equality checks that replace a display label with a short service code, and then calls the service. The source never goes through anything comparable. The Youdao method even says so in a comment: the source is passed through unmapped, and callers must already supply a code.

That makes the contract lopsided. The labels are the file's common vocabulary for languages: the comment above them says they are stored in the Language column and accepted as targetLanguage. Someone writing a form formula can reasonably expect the same text to work in the neighbouring argument. It doesn't, and nothing in these methods signals the mismatch before the request goes out.

Take Baidu with source "ja-JP 日文" and target "en-US 英文". Under the present lines the target becomes "en", while the source stays "ja-JP 日文", and that full label is what BaiduTranslate.getTransResult receives. The code Baidu needs is "jp". With the new lines the call receives "jp" and "en". What the service answers to an unknown source probably varies between an error and a wrong guess, but neither is a translation anyone asked for.

The Youdao case is the same with different codes. Source "zh-CN 简体中文" and target "fr-FR 法文" today give the unchanged label and "fr"; afterwards they give "zh-CHS" and "fr". This pair also shows why the mapping has to know which service it is for: simplified Chinese is "zh" for Baidu and "zh-CHS" for Youdao, and Japanese is "jp" for one and "ja" for the other. A single label-to-code mapping without the service would break one of them.

The most direct fix would be to repeat the eleven checks for sourceLanguage inside each method. That would work, but it would take the file from two chains to four, all of which must agree on the same labels. The present gap comes from a mapping written inline against one variable, so copying it again would keep the very shape that caused it.

Instead I put the correspondence in one table, with a row per language holding the label, the Baidu code and the Youdao code. A small private helper looks a value up for a given service. Each translate method then calls it twice, once per argument, so source and target cannot drift apart. The table is built from the existing constants, which already cover every label and code, so no new spelling of any of them enters the file.

I considered converting the source in getTransResult, before it calls the translate methods. That would leave both translate methods with the lopsided contract, and they are public, so a formula may well call them directly. Converting at the last step before the service call covers the direct route and the route through getTransResult alike. It also keeps the conversion next to the request that depends on it.

Values that are already codes must not change. The helper compares only with the label column and returns its argument when no row matches, so "jp" for Baidu stays "jp" and "zh-CHS" for Youdao stays "zh-CHS". The same goes for a value outside the eleven languages, such as an automatic-detection keyword if a form uses one. The comparison is exact, so "en-US" on its own is still not treated as a label and is passed on as it is.

Null needs a moment's thought, because the present checks call equals on the literal and so tolerate a null target. The helper calls equals on the label from the table, which is never null, and falls through to returning the argument. A null source or target therefore reaches the service call as null, the same as now. I don't want to add a new exception or substitute a default here, since that would be a different decision from the one this problem calls for.

Traditional Chinese deserves a check of its own. Youdao's code "zh-CHT" is the beginning of the label "zh-CHT 繁體中文", so any prefix matching would be risky. With whole-string equality the label turns into "zh-CHT", and the bare code matches no label and stays itself. For Baidu the same label gives "cht". The current chain has this property for targets, and the table lookup keeps it while extending it to sources.

I deliberately leave one neighbouring question alone: a code belonging to the other service. If "jp" arrives on the Youdao path, it is still sent as "jp". One could translate between the two code columns, but then the helper would be reinterpreting values that callers pass as codes, and today those are handed over untouched. A label is unambiguous in a way a code is not, so I limit the conversion to labels.

Compatibility looks safe. The class is registered as a formula set in the business settings of two modules, so method names and parameter lists have to stay fixed, and they do. For targets, the table yields the same code as the old chain for every one of the eleven labels on both services. The only difference a caller can notice is that a label given as source now arrives at the service as a code. The one-second pause before each request is not involved.

Several comments need to follow. The file's opening description should say that labels are accepted for either argument, and so should the comment over the label constants. The Youdao remark that the source is unmapped becomes false and has to go. I also give getTransResult a short description of what its sourceLanguage may be, because that is the method a form most likely calls, and the reader should not have to look into the translate methods to learn it.

A test should pin down the pair that each service call receives. For every label on both services, passing it as source should give the same code as passing it as target. Beyond that, I would check "ja-JP 日文" against "jp" and "ja", the bare "zh-CHT" staying unchanged for Youdao, an unknown value passing through, and null staying null. Because the service calls are static and go over the network, checking this probably needs them intercepted, or the private lookup reached by reflection. The eleven target results per service are worth asserting too, since a swapped column in the table would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * Baidu or Youdao service, decides whether the source-language field stays enabled, and fills the
  * BK_TranslationDtl grid of the current document with one translation of the content per target
  * language. The eleven display labels, such as "en-US 英文", are shared by every method.
- * baiduTranslate and youdaoTranslate each turn a label into that service's own code before calling
- * it, and a code that matches no label passes through unchanged. getTransResult either translates
+ * baiduTranslate and youdaoTranslate each turn a label, given as source or as target language, into
+ * that service's own code before calling it, and a value that matches no label passes through
+ * unchanged. getTransResult either translates
  * into the languages already in the grid's rows or, when the grid is empty, appends one row per
  * label, then writes the table back to the document.
  */
@@ -33,7 +34,7 @@
     private static final String YOUDAO = "Youdao";
     /**
      * Display labels stored in the Language column; the translate methods also accept them as
-     * targetLanguage and map them to service codes.
+     * sourceLanguage or targetLanguage and map them to service codes.
      */
     private static final String ZH_CN = "zh-CN 简体中文";
     private static final String ZH_CHT = "zh-CHT 繁體中文";
@@ -70,6 +71,24 @@
     private static final String KO = "kor";
     private static final String YOUDAO_KO = "ko";
 
+    /**
+     * One row per language: the display label, Baidu's code and Youdao's code, in that order.
+     * toServiceCode reads it for source and target languages alike.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {ZH_CN, ZH, ZH_CHS},
+            {ZH_CHT, CHT, YOUDAO_CHT},
+            {EN_US, EN, EN},
+            {RU_RU, RU, RU},
+            {JA_JP, JP, JA},
+            {FR_FR, FRA, FR},
+            {ES_ES, SPA, ES},
+            {PT_PT, PT, PT},
+            {DE_DE, DE, DE},
+            {AR_AE, ARA, AR},
+            {KO_KR, KO, YOUDAO_KO},
+    };
+
     public TranslationFormula(RichDocumentContext _context) {
         super(_context);
     }
@@ -122,6 +141,11 @@
         return !isDefaultLanguage(fromLanguage);
     }
 
+    /**
+     * Fills the translation grid with the content translated by the given service. sourceLanguage
+     * may be one of the display labels or a code of that service; the translate methods turn a
+     * label into the code and send any other value unchanged.
+     */
     public void getTransResult(String transType, String sourceLanguage, String content) throws Throwable {
         RichDocument doc = this.getDocument();
         DataTable dt = doc.getDataTable("BK_TranslationDtl");
@@ -191,6 +215,19 @@
         dt.setString(row, "TranslationResult", translationResult);
     }
 
+    /**
+     * Turns a display label into the code of the given service, BAIDU or YOUDAO. The whole label
+     * must match; any other value, including null and a code, is returned unchanged.
+     */
+    private static String toServiceCode(String transType, String language) {
+        for (String[] codes : LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return BAIDU.equals(transType) ? codes[1] : codes[2];
+            }
+        }
+        return language;
+    }
+
     public String baiduTranslate(String content, String sourceLanguage, String targetLanguage) throws Throwable {
         // pause between requests to the translation service
         try {
@@ -199,41 +236,10 @@
             // An interruption is only logged; the method still goes on to call the service.
             LogSvr.getInstance().error(e.getMessage(), e);
         }
-        // The labels are distinct, so at most one check matches; for example "ja-JP 日文" becomes
-        // "jp", while a code such as "zh" matches none and is kept.
-        if ("zh-CN 简体中文".equals(targetLanguage)) {
-            targetLanguage = "zh";
-        }
-        if ("zh-CHT 繁體中文".equals(targetLanguage)) {
-            targetLanguage = "cht";
-        }
-        if ("en-US 英文".equals(targetLanguage)) {
-            targetLanguage = "en";
-        }
-        if ("ru-RU 俄文".equals(targetLanguage)) {
-            targetLanguage = "ru";
-        }
-        if ("ja-JP 日文".equals(targetLanguage)) {
-            targetLanguage = "jp";
-        }
-        if ("fr-FR 法文".equals(targetLanguage)) {
-            targetLanguage = "fra";
-        }
-        if ("es-ES 西班牙文".equals(targetLanguage)) {
-            targetLanguage = "spa";
-        }
-        if ("pt-PT 葡萄牙文".equals(targetLanguage)) {
-            targetLanguage = "pt";
-        }
-        if ("de-DE 德文".equals(targetLanguage)) {
-            targetLanguage = "de";
-        }
-        if ("ar-AE 阿拉伯文".equals(targetLanguage)) {
-            targetLanguage = "ara";
-        }
-        if ("ko_KR 韩语".equals(targetLanguage)) {
-            targetLanguage = "kor";
-        }
+        // Either language may be a label; for example "ja-JP 日文" becomes "jp", while a code such
+        // as "zh" matches no label and is kept.
+        sourceLanguage = toServiceCode(BAIDU, sourceLanguage);
+        targetLanguage = toServiceCode(BAIDU, targetLanguage);
         // Baidu is called with the environment from the context, unlike the Youdao call, which
         // takes only the text and the two languages.
         return BaiduTranslate.getTransResult(this.getEnv(), content, sourceLanguage, targetLanguage);
@@ -252,44 +258,9 @@
             LogSvr.getInstance().error(e.getMessage(), e);
         }
         // Maps the same labels to Youdao codes; for example "ja-JP 日文" becomes "ja" here but "jp"
-        // in baiduTranslate.
-        if ("zh-CN 简体中文".equals(targetLanguage)) {
-            targetLanguage = "zh-CHS";
-        }
-        // The label starts with Youdao's traditional Chinese code, but an exact match is needed,
-        // so the full label is still replaced.
-        if ("zh-CHT 繁體中文".equals(targetLanguage)) {
-            targetLanguage = "zh-CHT";
-        }
-        if ("en-US 英文".equals(targetLanguage)) {
-            targetLanguage = "en";
-        }
-        if ("ru-RU 俄文".equals(targetLanguage)) {
-            targetLanguage = "ru";
-        }
-        if ("ja-JP 日文".equals(targetLanguage)) {
-            targetLanguage = "ja";
-        }
-        if ("fr-FR 法文".equals(targetLanguage)) {
-            targetLanguage = "fr";
-        }
-        if ("es-ES 西班牙文".equals(targetLanguage)) {
-            targetLanguage = "es";
-        }
-        if ("pt-PT 葡萄牙文".equals(targetLanguage)) {
-            targetLanguage = "pt";
-        }
-        if ("de-DE 德文".equals(targetLanguage)) {
-            targetLanguage = "de";
-        }
-        if ("ar-AE 阿拉伯文".equals(targetLanguage)) {
-            targetLanguage = "ar";
-        }
-        if ("ko_KR 韩语".equals(targetLanguage)) {
-            targetLanguage = "ko";
-        }
-        // sourceLanguage is passed through unmapped, so callers must already supply a Youdao code,
-        // such as the ones getSrcLanguage lists for "Youdao".
+        // in baiduTranslate. Codes such as those getSrcLanguage lists for "Youdao" are kept.
+        sourceLanguage = toServiceCode(YOUDAO, sourceLanguage);
+        targetLanguage = toServiceCode(YOUDAO, targetLanguage);
         return YoudaoTranslate.getTransResult(content, sourceLanguage, targetLanguage);
     }
 }
